Once the selling points list on the product detail page is expanded, the adapter can still tell the host to show the expand control. A single-line row does so on every bind whenever there are more than two selling points, even though nothing is hidden any more, and a late check for cut-off text can do the same just after expansion. A host that hides the control on expanding may see it come back. The host should be notified only while the list is collapsed; collapsed behaviour must stay as it is.

The expand callback is meant to say that some content is hidden. The multi-value row respects that for its immediate requests: it tests `!mExpandAllSellingPoints` before it caps the values at three or looks at `mList.size() > 2`. The single-line row does not. It goes straight to `if (mList.size() > 2)` and calls `onShowExpand()` if a listener is set, with no regard for the flag. Its own comment justifies the call by saying that `getCount` already hides rows, and that reason only holds while the list is collapsed.

Take three selling points that all use the single-line layout, with the list expanded. Under the present lines each bind finds a size of 3, which is greater than 2, so the listener is called at least once per row although every row is there to read. With the change the same binds reach the same branch, but the request is dropped because `mExpandAllSellingPoints` is true, so the listener hears nothing. Collapse the list again and the next bind of such a row notifies at once, as it does today.

There is a second, narrower route to the same wrong call. Both layouts post a `Runnable` that reads the `Layout` later and notifies when the last line has a non-zero ellipsis count. That work is queued at bind time and does not look at the flag when it runs. Suppose there are two selling points, one with a line too long for its row: the check is queued while the list is collapsed, the list is then expanded, and only afterwards does the check run. The old `TextView` can still hold its ellipsized layout, so today the listener is called after expansion. This needs unlucky timing, but the outcome is the same stray request.

It matters because of how hosts drive the adapter. One product detail screen calls `expandAllSellingPoints(true)`, and another flips the value it gets from `getExpandSellingPoints()`. Both register a listener. The one that only ever expands probably hides its control at that moment, and a callback from the rebind that follows would bring it back with nothing left to reveal.

I could add `!mExpandAllSellingPoints` to the size test in the single-line row alone. That cures the frequent case but leaves the posted checks open, and it would send an expanded list of three down the `else` branch to queue a pointless check. Testing the flag only at the moment of posting would not help either, since the flag can change before the check runs. The decision has to be made at the instant of notifying, so I want one private method, `requestExpandControl()`, that tests both the flag and the listener, with every request going through it.

With that in place the separate null tests around each call have no purpose, so the multi-value branch becomes simpler too. Its outer collapsed test has to stay, because it also governs the cap: five values collapsed still set `listValueSize` to 3 and request the control once, immediately. With three or fewer values and more than two selling points it still requests it through the `else if`. The ellipsis arithmetic inside the posted checks is untouched.

The contract that listeners read should say this as well, so the comments on the listener field and on the callback interface need to mention the collapsed state. One thing still has to be checked in the toggling host: if it hides its control before supplying new data while expanded, it may have been leaning on the stray callback to show it again. I consider that unlikely, since rows in the multi-value layout already make no immediate request while expanded.

A test should bind single-line rows from a list of three with a counting listener: expanded gives zero calls, collapsed gives one per bind. A second should bind a long line collapsed in a list of two, expand before the queued check runs, and expect no call, then repeat without expanding and expect one. Binding with no listener should remain harmless in both states.

@@ -43,8 +43,8 @@
     public LayoutInflater mInflater;
 
     /**
-     * Optional: every notification checks it for null. It can be called several times during one
-     * bind, including later from posted runnables.
+     * Optional: every notification checks it for null. It is called only while the list is
+     * collapsed, possibly several times during one bind, including later from posted runnables.
      */
     public OnShowExpandSellingPointsListener mShowExpandSellingPointsListener;
     // 是否展开全部卖点标记
@@ -157,11 +157,9 @@
             if (!mExpandAllSellingPoints) {
                 if (listValueSize > 3) {
                     listValueSize = 3;
-                    if (mShowExpandSellingPointsListener != null) {
-                        mShowExpandSellingPointsListener.onShowExpand();
-                    }
-                } else if (mList.size() > 2 && mShowExpandSellingPointsListener != null) {
-                    mShowExpandSellingPointsListener.onShowExpand();
+                    requestExpandControl();
+                } else if (mList.size() > 2) {
+                    requestExpandControl();
                 }
             }
             for (int i = 0; i < listValueSize; i++) {
@@ -205,15 +203,14 @@
                         // The check is posted because the TextView has no Layout until it is
                         // measured; getLayout can still return null, and that case is skipped. A
                         // non-zero ellipsis count on the last line means text was cut, which
-                        // triggers the expand callback.
+                        // triggers the expand callback unless the list has been expanded since the
+                        // check was posted.
                         Layout layout = valueTextView.getLayout();
                         if (layout != null) {
                             int lines = layout.getLineCount();
                             if (lines > 0) {
                                 if (layout.getEllipsisCount(lines - 1) > 0) {
-                                    if (mShowExpandSellingPointsListener != null) {
-                                        mShowExpandSellingPointsListener.onShowExpand();
-                                    }
+                                    requestExpandControl();
                                 }
                             }
                         }
@@ -273,13 +270,11 @@
                 keyTextView.setEllipsize(TextUtils.TruncateAt.END);
             }
 
-            // With more than two selling points getCount already hides rows, so the expand control
-            // is requested at once. Otherwise it is requested only if this line turns out
-            // ellipsized after layout.
+            // Collapsed with more than two selling points, getCount already hides rows, so the
+            // expand control is requested at once. With two or fewer it is requested only if this
+            // line turns out ellipsized after layout. Expanded, neither path notifies the host.
             if (mList.size() > 2) {
-                if (mShowExpandSellingPointsListener != null) {
-                    mShowExpandSellingPointsListener.onShowExpand();
-                }
+                requestExpandControl();
             } else {
                 // 检查是否以省略号结尾
                 keyTextView.post(new Runnable() {
@@ -290,9 +285,7 @@
                             int lines = layout.getLineCount();
                             if (lines > 0) {
                                 if (layout.getEllipsisCount(lines - 1) > 0) {
-                                    if (mShowExpandSellingPointsListener != null) {
-                                        mShowExpandSellingPointsListener.onShowExpand();
-                                    }
+                                    requestExpandControl();
                                 }
                             }
                         }
@@ -304,9 +297,19 @@
         return convertView;
     }
 
-
-    /**
-     * 卖点被截断或未全部显示时回调，用于显示展开按钮
+    /**
+     * Asks the host to show its expand control. The flag is read here, at the moment of notifying,
+     * because a check posted while collapsed can run after the list has been expanded.
+     */
+    private void requestExpandControl() {
+        if (!mExpandAllSellingPoints && mShowExpandSellingPointsListener != null) {
+            mShowExpandSellingPointsListener.onShowExpand();
+        }
+    }
+
+
+    /**
+     * 收起状态下卖点被截断或未全部显示时回调，用于显示展开按钮；展开全部后不再回调
      */
     public interface OnShowExpandSellingPointsListener {
         void onShowExpand();
